When a prediction screen finishes loading, the content or retry box fades in over 200 ms. During that fade the whole view tree is redrawn on every frame, which is costly for long content screens on slower devices. The fade should composite cheaply while looking exactly the same.

Today hideLoading fades in either mContentView or mRetryView. It sets alpha to 0, makes the view visible and runs animate().alpha(1f) for mShortAnimationDuration. A view whose alpha is between 0 and 1 and which has children is normally drawn offscreen and then blended. Without a layer, that means the full subtree (text views, images, ad container) is re-rendered on every animation frame. With the default duration of 200 ms on a 60 Hz display, that is roughly 12 full redraws of the content tree, right when the screen is first shown and the main thread is busiest. The same block appears twice, once per branch.

The standard cure is to render the view into a hardware layer for the duration of the fade. The subtree is drawn once into a texture, and each frame only recomposites that texture with a new alpha. ViewPropertyAnimator.withLayer would do this, but it needs API 16, while the existing code only checks for Honeycomb. So I set the layer type myself with setLayerType, which is available from API 11, and reset it to LAYER_TYPE_NONE in onAnimationEnd. Keeping the layer after the fade would waste memory and force texture updates whenever the content changes. I pull the duplicated block into one private fade helper so both branches get the same treatment. The pre-Honeycomb path still just sets VISIBLE.

This needs an AnimatorListenerAdapter in place of setListener(null). The comment about the null listener becomes false, so it goes. Replacing the listener still discards any stale one, as before. If a fade is interrupted by a new animate() call, the animator reports onAnimationEnd after onAnimationCancel, so the layer is still dropped. Resetting to NONE rather than restoring a saved type avoids capturing HARDWARE from a still-running earlier fade. The screens' layouts probably set no layer type of their own, but that still has to be checked.

Visible behaviour must not change. For hideLoading(false), content ends VISIBLE at alpha 1 and retry ends GONE. For hideLoading(true), retry ends VISIBLE at alpha 1 and content is untouched. In both cases the spinner ends GONE. A test should assert these end states and that the layer type is NONE once the animation completes.

@@ -8,6 +8,8 @@
  */
 package elvotec.horoscope.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -102,35 +104,37 @@
         mLoadingView.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Fades the view from alpha 0 to 1 over mShortAnimationDuration. View alpha and animate() need
+     * API 11 (Honeycomb); below that, the view just becomes visible. During the fade the view is
+     * drawn into a hardware layer, so its children are rendered once instead of on every frame.
+     */
+    private void fadeIn(final View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setAlpha(0f);
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(mShortAnimationDuration)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            view.setLayerType(View.LAYER_TYPE_NONE, null);
+                        }
+                    });
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+    
     @Override
     public void hideLoading(boolean showRetry) {
         if (!showRetry) {
-            // View alpha and animate() need API 11 (Honeycomb). Below that, the view just becomes
-            // visible.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                mContentView.setAlpha(0f);
-                mContentView.setVisibility(View.VISIBLE);
-                
-                // Fades from alpha 0 to 1 over mShortAnimationDuration (200 ms by default). The
-                // null listener clears any listener left on this view's animator.
-                mContentView.animate().alpha(1f).setDuration(mShortAnimationDuration)
-                        .setListener(null);
-            } else {
-                mContentView.setVisibility(View.VISIBLE);
-            }
+            fadeIn(mContentView);
             mRetryView.setVisibility(View.GONE);
         } else {
             // The retry branch fades in the retry box only. The content view keeps whatever
             // visibility it had, which is gone after showLoading.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                mRetryView.setAlpha(0f);
-                mRetryView.setVisibility(View.VISIBLE);
-                
-                mRetryView.animate().alpha(1f).setDuration(mShortAnimationDuration)
-                        .setListener(null);
-            } else {
-                mRetryView.setVisibility(View.VISIBLE);
-            }
+            fadeIn(mRetryView);
             
         }
         // The spinner is hidden in both branches.
